Explore forgets how far the reader has scrolled. When its view is rebuilt, for example after a rotation, the list starts again from the first page, and someone who was well down the feed has to scroll all the way back. Bring the reader back to the article that was at the top of the screen, even if that takes loading several pages again. If the reader starts scrolling or swipes to refresh in the meantime, leave them where they are. If the feed no longer reaches that far, stay at the top.

The fragment shows a feed that grows page by page, and nothing in it records where the reader is. The only key the companion object holds is the one for the news argument, and onDestroyView just tells the presenter to stop. The comment in showArticles says the presenter owns a list that later pages keep appending to, so a rebuilt view starts with ghost rows and then gets whatever the first page holds. Anyone further down than that loses their place.

The restored case is a normal one. The activity for featured articles only puts a new fragment in place when it has no saved state, so after a rotation the platform recreates this fragment and hands it its bundle. The home tabs build it too, and a pager probably tears views down as the reader moves between tabs. In both cases the fragment has the chance to carry something over, and today it carries nothing.

RecyclerView does save its own layout state when it has an id, and it is tempting to think that should be enough. It isn't here, because that state is applied at the first layout with rows, and the first rows are ghosts. A position beyond them is out of range and is dropped, and a position within them is spent before any article exists. The place has to be held by the fragment until the right article has really been loaded.

So I keep one integer, restorePosition, with 0 meaning that nothing is waiting. Zero is a natural choice because the top is where a fresh list sits anyway, and a bundle without the key gives the same value. I read it in onCreate rather than when the view is made, so a recreated fragment whose view is never built can still save the same place again. onDestroyView fills the same field, which covers an instance that outlives its view.

I store the index of the first visible row, not a pixel offset. After a rotation the rows have another width and most likely another height, so an old offset would point at nothing meaningful. Putting the article flush with the top edge is predictable. An article identifier would survive new stories being inserted above, but I would have to check what StoryEntity offers for that, and an index is close enough for a feed reopened moments later. If two new stories arrive in between, the reader lands two rows off.

The work happens as results arrive. showArticles notes whether the new list is longer than the one on display, hands the articles to the adapter, and then calls restorePlace. If the kept index is inside the list, it scrolls there and clears the field. If it is not and the list grew, it asks for one more page. If the list did not grow, it gives up and the reader stays at the top, which also rules out an endless round of requests against a feed that has nothing more to give.

Take a reader whose first visible row is 34, with pages of 20. Today the rebuilt view gets 20 articles and sits at row 0. With the change, the first result has 20 articles, 34 is not below 20, and 20 is more than the 0 shown before, so another page is requested. The second result has 40, 34 is below 40, and the list moves to row 34 and restorePosition returns to 0. If that second result still has 20 articles, the list has not grown, the field is cleared and nothing moves.

I post the follow-up request instead of calling the presenter straight from showArticles. That method runs while the presenter is delivering a result, and it may well advance its page number only after the view has been told. Asking again in the middle of that could fetch the same page twice. The posted block checks again that a view exists and that a place is still wanted, since either can change before it runs.

The endless scroll listener is another source of requests. On a tall screen the first page may be short enough for it to fire by itself, and then two requests for the same page could overlap. While a place is being restored, onLoadMore therefore does nothing, as the restore is already fetching pages. Once restorePosition is 0 it behaves as it does now.

The reader must be able to take over. A drag clears the field, so nobody gets pulled away from what they have begun to read, and scrolling then pages as usual. A swipe to refresh clears it as well, next to the reset of nextPageNum, because a refresh means starting over. A failed request leaves the field alone. After an error on an empty list, a retry can still lead back to the right article, and if the view is rebuilt again the same target is saved.

Saving needs some care for the same reason. positionToKeep returns the waiting target first, otherwise a second rotation halfway through would store a row near the top. With no view or no articles it returns 0, so a ghost row's index is never stored. findFirstVisibleItemPosition can answer -1 when nothing is laid out, and that is raised to 0. A result arriving after the view is gone leaves the kept value untouched for the next view. The price of all this is that a deep place costs several requests in a row, the same pages the reader would otherwise have to scroll through.

A test should recreate the fragment with a saved index of 34 and a fake source giving 20 articles per page, and check that exactly two pages are requested and row 34 ends up at the top. Further cases are a drag between the two pages, which must leave the list alone, a refresh in the same gap, a feed that stops growing, and a second recreation before the first restore is done. A fresh fragment should still ask for just one page on opening.

@@ -4,7 +4,9 @@
  * included, and initializeInjector passes that flag to the module, so the arguments must be set
  * before onViewCreated. Scrolling near the end asks for the next page, and a swipe first resets
  * the page to 1. The adapter shows ghost rows until the first result or error arrives. Errors
- * either fill an empty list with an error view or show a snackbar.
+ * either fill an empty list with an error view or show a snackbar. The index of the first article
+ * on screen outlives the view: a rebuilt view loads pages until it has that article again, then
+ * scrolls to it, unless the reader scrolls or refreshes first.
  */
 package com.calnovo.baseapplication.common.presentation.story.view.fragment
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val ARGS_INCLUDE_LATEST_NEWS = "ARGS_INCLUDE_LATEST_NEWS"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         @JvmStatic
         fun newInstance(includeLatestNews: Boolean) = ArticleListFragment().apply {
@@ -48,6 +51,15 @@
     override val presenter get() = explorePresenter
 
     private lateinit var adapter: StoryRecyclerAdapter
+
+    // The article to bring back to the top of the screen once it is loaded. 0 means there is none,
+    // because a new list starts there anyway.
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
 
     override fun initializeInjector() {
         ExploreComponent.builder()
@@ -73,13 +85,24 @@
             it.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
                 // The listener's own page count is ignored. The presenter tracks the next page
                 // itself and does nothing after a short last page.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) = presenter.getExploreContent()
+                override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // While a place is being restored, restorePlace already asks for the pages.
+                    if (restorePosition == 0) presenter.getExploreContent()
+                }
+            })
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader has taken over, so the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0
+                }
             })
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             // Resetting to 1 makes the presenter clear its list and end flag and fetch the news
             // again.
             presenter.nextPageNum = 1
+            // A refresh starts over from the top, so a place still waiting is dropped.
+            restorePosition = 0
             presenter.getExploreContent()
         }
         // Ghost rows stay until the first result or error turns them off.
@@ -92,7 +115,14 @@
         presenter.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get a new view later, without going through the saved state.
+        restorePosition = positionToKeep()
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -104,10 +134,42 @@
     }
 
     override fun showArticles(articles: List<StoryEntity>) {
+        val grew = articles.size > adapter.dataSet.size
         adapter.setShimmering(false)
         // The articles are copied, so the adapter does not share the presenter's list, which later
         // pages keep appending to.
         adapter.dataSet = ArrayList(articles)
+        restorePlace(articles.size, grew)
+    }
+
+    /** Scrolls to the kept article if it is loaded, and otherwise asks for one more page. */
+    private fun restorePlace(count: Int, grew: Boolean) {
+        // After a late result without a view, the place is kept for the next view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (restorePosition == 0) return
+        when {
+            restorePosition < count -> {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restorePosition, 0)
+                restorePosition = 0
+            }
+            // Posted, so the presenter is done with this result before it is asked for the next.
+            grew -> recyclerView.post {
+                if (view != null && restorePosition > 0) presenter.getExploreContent()
+            }
+            // The feed has become shorter than the kept place.
+            else -> restorePosition = 0
+        }
+    }
+
+    /** The index of the article to return to, or 0 for the top. */
+    private fun positionToKeep(): Int {
+        // A place not reached yet counts more than where the list happens to be meanwhile.
+        if (restorePosition > 0) return restorePosition
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return 0
+        // Ghost rows are no place to return to.
+        if (adapter.dataSet.isEmpty()) return 0
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun showLoading() = adapter.setLoading(true)
